The search box asks the server for suggestions on any text that is not empty. A query that is only spaces, or a single stray character, still costs a signed round trip and usually returns nothing useful. Text that differs only by surrounding spaces, such as "abc" and then "abc ", is sent twice. Trimmed text should be what counts and what gets sent. Screens should be able to set a minimum keyword length below which no request is made. The default should keep today's behaviour for ordinary text. Text that only repeats what was just handled should not trigger another request.

Today bindSearchInput takes RxTextView.textChanges of the EditText and debounces it for 500 ms on the io scheduler. It then switchMaps each CharSequence into either an empty list or a signed getSearchSuggestions call. The only gate is TextUtils.isEmpty(charSequence). So "   " passes and is put under keyWords as is, and so does a single letter. The CharSequence itself goes into the TreeMap, so "abc " is sent with its trailing space. A later "abc" is a second request for what is in effect the same keyword.

The wish is twofold but has one purpose: decide whether a request is worth making based on the meaningful text. That means trimming first, and then comparing the trimmed length against a threshold a screen can configure. Once text is trimmed, consecutive inputs that trim to the same string become duplicates. Suppressing those belongs to the same idea: a request is made only for a keyword that is new and long enough.

I put the trim in its own map step between debounce and switchMap, turning the CharSequence into a String. That makes the element type after it String, so distinctUntilChanged compares by value. A SpannableStringBuilder-style CharSequence from the text view would not compare that way. The switchMap function's input type changes from CharSequence to String. The keyword that goes into params under keyWords is then the trimmed String instead of the raw CharSequence. The signing still happens after every other key is set, as the file header promises. The TreeMap keeps keys sorted as before.

For the threshold I add a field holding the minimum length, defaulting to 1, plus a setter and a getter. The switchMap gate becomes keyWords.length() < minKeywordLength. With the default of 1, an empty trimmed string is below the threshold and yields the same empty list without a network call, as before. Any trimmed text of one character or more is sent, which matches today's behaviour for text without surrounding spaces.

The setter clamps to 1 with Math.max. A value of 0 or less would otherwise let an empty keyword through to the server. That would be a new way to hit the API with nothing to search for. Throwing for bad values would be the only exception-raising path in this presenter. Clamping fits the file better and keeps callers simple.

The field is read inside the switchMap function. Because debounce is timed on Schedulers.io(), that function runs on an io thread. The setter will most likely be called from the UI thread. I make the field volatile so a change is seen by the next evaluation without any locking.

One interaction needs to be spelled out. distinctUntilChanged sits before the threshold check. If a screen changes the minimum while the text stays the same, the current text is not re-evaluated until it changes. I document that the setter applies from the next change of the trimmed text, and I don't try to replay the last value. Replaying would need extra state and is not what anyone asked for.

Example with the default minimum: the user types "  " and pauses. Today the empty check fails, so params get keyWords "  ", type "3", version "v1.0.2", a sign, and a request goes out. After the change the map yields "", whose length 0 is below 1. The view gets an empty list and nothing is sent. Second example: the user types "abc", pauses, then adds a space and pauses. Today there are two requests, with keyWords "abc" and then "abc ". After the change the first yields a request with keyWords "abc". The second trims to "abc", which distinctUntilChanged drops, so the view keeps the results it already shows.

With setMinKeywordLength(2) and the text "a", the trimmed length is 1, below 2, so the view gets an empty list. At "ab" a request goes out with keyWords "ab". Deleting back to "a" gives an empty list again, because "a" differs from "ab" and passes through the distinct step.

The onError path calls bindSearchInput(searchInput) again. That builds a fresh chain with its own distinct state, and textChanges emits the current text on subscription. So after an error the current text is checked once more against the threshold. That seems right. loadHotWords is untouched. TextUtils is no longer used by the gate, but its import stays since it is harmless.

Callers construct SearchPresenter through the package-private constructor from a factory and inject it into an MVP fragment. Neither depends on anything I touch. The new setter and getter are public additions only, and the contract interface does not have to change. Comments need mending in three spots: the file header, the javadoc of bindSearchInput that says any non-empty text is sent, and the inline comment above the empty-list return.

A test should pin down several things with a test scheduler or by driving the observable: blank text gives an empty list and no API call; "abc " sends keyWords "abc"; "abc" then "abc " produces one call; a minimum of 2 blocks "a" and allows "ab"; setMinKeywordLength(0) still never sends an empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Serves the search screen. loadHotWords fetches hot words once and shows at most ten.
  * bindSearchInput turns typing in an EditText into signed suggestion requests whose results go to
- * showRelevancy. Every request map carries appKey and version and is signed after all other keys
- * are set. Both observers are ProgressObserver instances built on getContext(), which must
- * implement RxHost.
+ * showRelevancy. Typed text is trimmed, and a request is only sent once the trimmed text reaches
+ * the minimum keyword length (1 by default, see setMinKeywordLength). Every request map carries
+ * appKey and version and is signed after all other keys are set. Both observers are
+ * ProgressObserver instances built on getContext(), which must implement RxHost.
  */
 package com.sybezo.coupon.presenter;
 
@@ -29,12 +30,42 @@
         .Presenter {
 
     /**
+     * Default number of characters the trimmed search text needs before suggestions are requested.
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
+    /**
+     * Current minimum keyword length, never below 1 so empty text never reaches the server. Read on
+     * the io scheduler inside bindSearchInput, hence volatile.
+     */
+    private volatile int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+
+    /**
      * constructor init SearchPresenter
      *
      * @param app App
      */
     SearchPresenter(App app) {
         this.app = app;
+    }
+
+    /**
+     * Sets how many characters the trimmed search text must have before bindSearchInput asks for
+     * suggestions. Shorter text gives an empty suggestion list without a network call. Values
+     * below 1 are treated as 1. Takes effect the next time the trimmed text changes, also on
+     * inputs that are already bound.
+     *
+     * @param minKeywordLength minimum number of characters
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    /**
+     * @return the minimum number of characters needed before suggestions are requested
+     */
+    public int getMinKeywordLength() {
+        return minKeywordLength;
     }
 
     public void loadHotWords() {
@@ -73,7 +104,9 @@
 
     /**
      * Turns text changes of searchInput into suggestion lists, with 500 milliseconds passed
-     * alongside the scheduler. Any non-empty text is sent as keyWords in a signed request.
+     * alongside the scheduler. Text is trimmed first; the same trimmed text twice in a row is only
+     * handled once, and trimmed text shorter than the minimum keyword length gives an empty list.
+     * Any other trimmed text is sent as keyWords in a signed request.
      */
     public void bindSearchInput(final EditText searchInput) {
         Observable<CharSequence> observableSearchText = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchInput);
@@ -81,19 +114,28 @@
         // typing a, ab and abc quickly sends only abc.
         Observable<List<SearchRelevancyModel>> observable = observableSearchText
                 .debounce(500L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-                .switchMap(new io.reactivex.functions.Function<CharSequence, io.reactivex.ObservableSource<List<SearchRelevancyModel>>>() {
+                .map(new io.reactivex.functions.Function<CharSequence, String>() {
             @Override
-            public io.reactivex.ObservableSource<List<SearchRelevancyModel>> apply(CharSequence charSequence) throws Exception {
-                // Empty or cleared text gives an empty list without a network call, so the view
-                // receives an empty suggestion list.
-                if (TextUtils.isEmpty(charSequence)) {
+            public String apply(CharSequence charSequence) throws Exception {
+                // Surrounding spaces do not change the keyword, so "abc " and "abc" are the same.
+                return charSequence.toString().trim();
+            }
+        })
+                // Skip text that trims to what was just handled, e.g. "abc" followed by "abc ".
+                .distinctUntilChanged()
+                .switchMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<List<SearchRelevancyModel>>>() {
+            @Override
+            public io.reactivex.ObservableSource<List<SearchRelevancyModel>> apply(String keyWords) throws Exception {
+                // Empty, blank or too short text gives an empty list without a network call, so
+                // the view receives an empty suggestion list.
+                if (keyWords.length() < minKeywordLength) {
                     return Observable.just(new ArrayList<SearchRelevancyModel>());
                 }
 
                 TreeMap<String, Object> params = new TreeMap<>();
                 params.put("appKey", "YOUR_APP_KEY");
                 params.put("version", "v1.0.2");
-                params.put("keyWords", charSequence);
+                params.put("keyWords", keyWords);
                 params.put("type", "3");
                 params.put("sign", com.sybezo.coupon.utils.SignUtils.sign(params, "YOUR_APP_SECRET"));
                 return couponApi.getSearchSuggestions(params);
